The recharge history list always shows every order in the list it is given, in one flat sequence. A user looking for, say, only the orders with one particular recharge status has to scroll through all of them and read each status label. The history screen should be able to narrow the list to the orders of a single status and switch back to showing everything, without rebuilding the adapter or copying the order list. When no narrowing is asked for, the list must behave exactly as it does now.

Today the adapter is a thin view over the list passed into its constructor. getCount returns the size of that list, or 0 when it is null. getItem and getView both read datas.get(position) directly, so row n is always the n-th order in the caller's list. Every row's status label comes from indexing the recharge_status string array with the order's numeric status. So status is already the adapter's way of classifying orders, but nothing lets the screen pick rows by it.

The activity builds the adapter as new RechargeHistoryAdapter(this, orders). Probably it later fills or reloads that same orders list and calls notifyDataSetChanged. That matters for the design. If the adapter copied the list in its constructor, later changes to orders would never reach the screen. So I keep datas as the caller's live list and add a second reference, shownDatas, that the three position-based methods read from instead.

With no filter set, shownDatas is simply the same object as datas. The constructor sets it that way, and applying the filter with no status chosen sets it back. In that mode getCount, getItem and getView see exactly the list they see today, including null giving a count of 0 and the same exceptions for a bad position. That keeps the unfiltered behaviour identical, which the task requires.

With a filter set, shownDatas becomes a fresh ArrayList holding the orders whose status equals the chosen value, in their original order. A copy cannot follow later changes to the caller's list, so it has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged. The activity very likely already calls it after changing orders, and ListView expects that call anyway whenever the count changes. I override it to rebuild shownDatas first and then call super, so the ListView re-reads getCount only after the rows are up to date. The setter goes through the same path: choosing a filter stores the value and calls notifyDataSetChanged, so the list refreshes at once.

I considered filtering lazily inside getCount and getView by scanning datas each time. That would turn every getView into a linear search for the n-th matching order, run for every visible row on every scroll. Rebuilding once per data change is cheaper and keeps getView as simple as it is now.

I also considered letting the caller hand in a pre-filtered list. That pushes the status knowledge out of the one class that already interprets status. It would also force the activity to keep two lists in step. Keeping the filter inside the adapter means the screen needs just one call to switch views.

For the "show everything" value I use a public constant NO_STATUS_FILTER of -1. A real status can never be negative, because status is used as an array index and a negative one would already throw ArrayIndexOutOfBoundsException in getView. The setter folds any negative argument to that constant, so -5 means the same as clearing. There is also a small clearStatusFilter for readability, and getStatusFilter so the screen can restore its selector state. Since status has to be an int to index the array, comparing order.status with the stored int is an exact match.

Edge cases: a null datas with a filter set leaves shownDatas null, so getCount still returns 0. A filter value that no order has gives an empty list, not a crash. A status that is out of range for recharge_status can reach getView when no filter is set or when the caller filters for it, and then it fails exactly as it would today. I am not changing that indexing. Filtering itself never touches the string array. getItemId keeps returning the position, which is now the position among the shown rows. That is consistent, because nothing in this adapter declares stable ids.

One example: orders with statuses 0, 1, 1, 2. Today getCount is 4 and getView(0) binds the status-0 order. After setStatusFilter(1), getCount is 2, getView(0) binds the first status-1 order (originally at index 1), and getView(1) binds the one originally at index 2. After clearStatusFilter, getCount is 4 again and shownDatas is the caller's list itself. Second example: the same adapter with filter 2 while the activity appends another status-2 order and calls notifyDataSetChanged. The rebuild picks up the new order and getCount goes from 1 to 2.

The header comment describes getView as filling rows from the order at a position, so I extend it to say the rows may be limited to one status. The getCount comment, which talks about the null list, now refers to the shown rows. The only new import is java.util.ArrayList. The constructor signature, the class name and the ViewHolder stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down that the unfiltered count and row order match the input list, that a filter keeps only matching orders in their original relative order, that a negative filter means no filter, and that a change to the backing list followed by notifyDataSetChanged shows up in the filtered count.

@@ -3,7 +3,8 @@
  * item_recharge_history only when no recycled view is passed in, keeps its seven text views in a
  * ViewHolder stored as the row's tag, and refills them from the order at that position on every
  * call. The status label is chosen by using the order's numeric status as an index into the
- * recharge_status string array.
+ * recharge_status string array. An optional status filter limits the rows to the orders with one
+ * status; without it the rows are exactly the list passed in, in its order.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -16,26 +17,35 @@
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.bean.RechargeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+    /** Filter value meaning every order is shown. */
+    public static final int NO_STATUS_FILTER = -1;
+
     private Context context;
     private List<RechargeOrderBean> datas;
+    // Rows actually shown: datas itself when no filter is set, otherwise the matching orders.
+    private List<RechargeOrderBean> shownDatas;
+    private int statusFilter = NO_STATUS_FILTER;
 
     public RechargeHistoryAdapter(Context context, List<RechargeOrderBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView do not check for null themselves.
-        return datas == null ? 0 : datas.size();
+        // A null list of shown rows counts as empty; getItem and getView do not check for null
+        // themselves.
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeOrderBean rechargeOrderBean = datas.get(position);
+        RechargeOrderBean rechargeOrderBean = shownDatas.get(position);
 
         String rechargeTime = rechargeOrderBean.gts;
         String orderNum = rechargeOrderBean.orderno;
@@ -89,6 +99,46 @@
     }
 
     /**
+     * Shows only the orders whose status equals the given value; any negative value shows every
+     * order. The list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status < 0 ? NO_STATUS_FILTER : status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every order again. */
+    public void clearStatusFilter() {
+        setStatusFilter(NO_STATUS_FILTER);
+    }
+
+    /** The status currently shown, or NO_STATUS_FILTER when every order is shown. */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so the list reads the new count after a data change.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (datas == null || statusFilter == NO_STATUS_FILTER) {
+            shownDatas = datas;
+            return;
+        }
+        List<RechargeOrderBean> matched = new ArrayList<RechargeOrderBean>();
+        for (RechargeOrderBean order : datas) {
+            if (order.status == statusFilter) {
+                matched.add(order);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    /**
      * Static holder for one row's text views, so rebinding a recycled row needs no findViewById
      * calls.
      */
